Every weight food variant shows the same two tooltip lines, and nothing in the tooltip reveals which variant a stack's metadata selects. A stack with metadata outside 0 to 10, such as one made with a give command, quietly borrows the name and icon of the nearest real variant. With advanced tooltips switched on, the tooltip should name the selected variant and its index, and clearly flag metadata that matches no variant.

The tooltip method, func_77624_a, always adds the same two green lines: "Used to increase or" and "decrease weight". It never reads the stack's metadata, which its own comment admits. The name and icon lookups clamp metadata into 0..10 with MathHelper.func_76125_a. So a stack with damage 15 gets the Sweet Nut name and icon, and a stack with damage -3 becomes Big Berry. Such a stack looks exactly like a real one, and the tooltip gives no hint that its metadata is wrong. When a modpack author or tester checks which variant a stack is, all they can go on is the display name.

The method already receives a boolean as its last parameter, named smt. With this signature it is probably the advanced-tooltip flag the game passes when F3+H is on. That is the natural place for a detail only debuggers need, and ordinary players keep the tooltip they see today. I will rename the parameter to advanced. A parameter name is not part of the override's contract, so callers are unaffected. I considered giving out-of-range stacks their own unlocalized name in func_77667_c. That would change translation keys and what players see, and the task is only about inspection. Leaving func_77667_c and func_77617_a untouched keeps every name and icon as it is.

Under the flag, the metadata read through stack.func_77960_j() is checked against weightfoodnames.length. If it is in range, a gray line reads "Variant " plus the index plus ": " plus the array entry. Otherwise a red line reads "Unknown variant " plus the raw value plus ", shown as " plus the name the clamp lands on. That clamp uses the same func_76125_a(meta, 0, 10) call as the name lookup, so the text matches what the player actually sees. The edge cases are negative metadata, which clamps to Big Berry, and values of 11 or more, which clamp to Sweet Nut. Index 10 itself is valid and must not be flagged.

Some examples. Metadata 5 without advanced tooltips still gives just the two green lines. With advanced tooltips, it adds "Variant 5: Power Ice". Metadata 15 with advanced tooltips adds "Unknown variant 15, shown as Sweet Nut", and metadata -3 adds "Unknown variant -3, shown as Big Berry". Today all of these would show only the two green lines. The comment claiming the metadata is never consulted becomes false, so I will reword it to say only that the weight lines are shared by every variant. I will also extend the class header so it mentions the advanced-tooltip line.

A test should pin down a few things. Non-advanced output stays exactly two lines. Metadata 0 and 10 produce the gray variant line. Metadata 11 and -1 produce the red line naming Sweet Nut and Big Berry respectively.

@@ -2,6 +2,8 @@
  * Defines a food item with eleven metadata variants: the display-name and texture-name arrays are
  * parallel and indexed by metadata, icon and name lookups bound that index to 0..10, the creative
  * list adds one stack per index, and func_94581_a fills the icon array that func_77617_a reads.
+ * With advanced tooltips on, func_77624_a also names the variant the metadata selects and flags
+ * metadata outside 0..10, which the lookups would otherwise silently clamp.
  */
 package selbevik.items;
 
@@ -86,10 +88,27 @@
 
 	   @SuppressWarnings({ "unchecked", "rawtypes" })
 	   @Override
-	    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean smt)
+	    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	    {
-            // Shown for every variant, since the metadata is not consulted.
+            // The weight lines are shared by every variant.
             list.add((Object)("\u00a72" + "Used to increase or"));
             list.add((Object)("\u00a72" + "decrease weight"));
+
+            // With advanced tooltips on, name the variant the metadata selects.
+            if (advanced)
+            {
+                int meta = stack.func_77960_j();
+
+                if (meta >= 0 && meta < weightfoodnames.length)
+                {
+                    list.add((Object)("\u00a77" + "Variant " + meta + ": " + weightfoodnames[meta]));
+                }
+                else
+                {
+                    // Same clamp as func_77667_c, so this names what the player actually sees.
+                    int shown = MathHelper.func_76125_a(meta, 0, 10);
+                    list.add((Object)("\u00a7c" + "Unknown variant " + meta + ", shown as " + weightfoodnames[shown]));
+                }
+            }
 	    }
 }
